The statement's date pickers always open on today's date, even after a date has been chosen for that field. They also let the From date fall after the To date, which sends an inverted range to the server. Reopening a field's picker should start on the date already chosen for it. Once one end of the range has been picked, the other picker should not offer dates beyond it.

Both date fields share showDateView. It builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens on today. The onDateSet callback only writes the formatted string back into the tapped TextView and keeps nothing else. The fragment never remembers a chosen date as a date, and the dialog gets no bounds. Say a user picks 14 March for From and then opens the From picker again to adjust it. The picker shows today, not 14 March. The user can also pick 20 March for From and 5 March for To, and the next search posts that inverted range.

One approach is to parse the text already in each field back into a date. The format comes from Commonutils.formatedDateString and the current-month helpers, though, and this fragment does not know that format. I would rather not depend on it. Instead I keep a Calendar for each field, pickedDateFrom and pickedDateTo, and set it in onDateSet from the year, month and day the picker reports. It stays null while the field still shows its current-month default. I call clear() before set() so the stored value is midnight of that day, with no time of day left from when it was created. Because onCreateView writes the defaults back into both fields every time it runs, it also resets both Calendars to null. That keeps a remembered date from outliving the text it belonged to.

In showDateView, a final isFrom flag, taken from v == postDateFrom, chooses which stored Calendar seeds the dialog. It falls back to Calendar.getInstance() when nothing has been picked, so an untouched field still opens on today. After the dialog is built, a picked To date becomes the From picker's max date and a picked From date becomes the To picker's min date. I set these through getDatePicker(). If the seed date is outside the bound, for example a To picker seeded with today while From is later, the DatePicker clamps to the bound.

Here is the earlier example under the new lines. The user picks 20 March for From and opens To, which now shows 20 March as its first selectable day, so 5 March cannot be chosen. Reopening From opens on 20 March, and any date after a picked To is disabled. The fields' text, the request body and the date format are unchanged, since onDateSet still calls Commonutils.formatedDateString with monthOfYear+1. One limitation remains: a default value is not a bound. If From is picked beyond the current month while To still holds its default end date, the pickers cannot prevent that.

A test should show three things. Picking a date and reopening the same field's picker restores that year, month and day. The opposite picker's min or max date equals midnight of the picked day. After onCreateView runs again, both pickers open on today with no bounds.

@@ -82,6 +82,9 @@
         postDateFrom.setText(Commonutils.getCurrentMonthStartDate());
         postDateTo=view.findViewById(R.id.post_date_end);
         postDateTo.setText(Commonutils.getCurrentMonthEndDate());
+        // The fields are back at their defaults, so no picked date applies to them any more.
+        pickedDateFrom = null;
+        pickedDateTo = null;
         ((Button) view.findViewById(R.id.myadvancesearchbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +143,20 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the tapped field currently shows.
+     * The date last picked for each field, or null while the field still shows its current-month
+     * default. Both are cleared whenever onCreateView resets the fields.
+     */
+    private Calendar pickedDateFrom, pickedDateTo;
+
+    /**
+     * The picker opens on the date last picked for the tapped field, or on today's date if none
+     * has been picked yet. A picked From date is the earliest date the To picker offers, and a
+     * picked To date is the latest date the From picker offers.
      */
     private void showDateView(final View v) {
-        Calendar c = Calendar.getInstance();
+        final boolean isFrom = v == postDateFrom;
+        Calendar picked = isFrom ? pickedDateFrom : pickedDateTo;
+        Calendar c = picked != null ? picked : Calendar.getInstance();
         int year = c.get(c.YEAR);
         int month = c.get(c.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -155,8 +168,19 @@
                 // 2, which is formatted as month 3.
                 String date=Commonutils.formatedDateString(year,monthOfYear+1,dayOfMonth);
                 ((TextView)v).setText(date);
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                if (isFrom)
+                    pickedDateFrom = chosen;
+                else
+                    pickedDateTo = chosen;
             }
         }, year, month, day);
+        if (isFrom && pickedDateTo != null)
+            dpDialog.getDatePicker().setMaxDate(pickedDateTo.getTimeInMillis());
+        else if (!isFrom && pickedDateFrom != null)
+            dpDialog.getDatePicker().setMinDate(pickedDateFrom.getTimeInMillis());
         dpDialog.show();
     }
 
